The candidate cache that picking fills has a fixed length of 1000 slots, and nothing protects its end. When a frame produces more distinct candidates than that, recording the next new key pushes the current slot past the arrays and throws. The slot counter is left out of range, so every later record, and the sort, fails until the state is reset. I want a full cache to stop accepting new keys without breaking: keep what it holds, count what it turns away, and let callers ask whether it is full. Callers should also be able to choose a different cache length.

recordCandidate works on the slot given by cacheSize * 2104290501. If that slot already holds a real score, meaning anything other than Integer.MAX_VALUE, and its key differs from the incoming one, the method adds 485208589 to cacheSize to step to the next slot. It then writes Integer.MAX_VALUE into that slot's score and stores the key and the smaller of the two scores. Nothing compares the new slot index with the array length. scoreCache and keyCache are both created in the static block as arrays of 1000.

Here is what happens when the current slot is 999, holding key 7 with score 3, and recordCandidate(9, 4) arrives. The condition is true and cacheSize moves to slot 1000. The write to scoreCache[1000] then throws ArrayIndexOutOfBoundsException, but cacheSize has already been advanced and stays there. Every later call reads scoreCache[1000] in its very first condition, so it throws as well. sortCacheDescending compares index with index + 1 up to the current slot and would also run off the end. The cache stays broken until resetState sets cacheSize back to 0. From one candidate too many, the rest of the frame's picking fails.

The fix I want is a cache that knows when it is full. When the current slot is the last one and a new key would need a fresh slot, recordCandidate drops that candidate and returns before it changes cacheSize or any slot. The slots already filled keep their keys and scores. A key that matches the current slot, or a current slot still marked empty, is handled as before, because that path never advances. So recordCandidate(7, 1) in the example above still lowers slot 999 to 1 once the cache is full.

Silently losing candidates would make a too-small cache hard to notice, so each drop raises a counter that a getter exposes. resetState sets the counter to 0 along with cacheSize, which makes the count mean "dropped since the last reset". An isCacheFull query gives the same answer recordCandidate uses, so a caller can check before spending effort on a candidate that would be turned away. In int terms, the cache is full when the current slot plus one is at least the array length.

The option part is a way to choose the length. setCacheCapacity replaces both arrays with new ones of the requested length and copies over the slots that fit. I use System.arraycopy from the standard library, separately for each array, limited by the shorter of old and new. I take the capacity from scoreCache.length instead of keeping a separate field. Then the limit can never disagree with the arrays it guards, and getCacheCapacity simply returns that length. The static block starts from a named default of 1000, so the starting size is unchanged.

I considered two other ways to handle a full cache. One is to grow the arrays automatically. That would hide runaway candidate counts and allocate in the middle of a frame. The other is to overwrite the worst-scoring slot. But the scores here are kept as minimums per key, and sortCacheDescending orders them highest first, so it is not clear which slot counts as "worst". Dropping new keys keeps the existing order rules exactly as they are and is easy to explain.

Shrinking needs care. If the current slot lies at or beyond the new length, cacheSize has to come back into range. Otherwise the first read in recordCandidate would throw, which is the same failure I am removing. I set it to the last slot, capacity - 1, stored in the same form the file uses. The file steps one slot by adding 485208589, starting from 0, and reads a slot by multiplying by 2104290501. So slot s is stored as s * 485208589, and (capacity - 1) * 485208589 reads back as capacity - 1. Slots past the new end are lost, which is what shrinking means.

There is a lower bound as well. The scoreCache comment notes that a fresh slot 0 counts as occupied by key 0 with score 0. After resetState, slot 0 usually still holds whatever an earlier frame left there, so a new key almost always moves on to slot 1. With a capacity of 1, every new key would be dropped at once. I therefore reject any capacity below 2 with IllegalArgumentException, the usual standard exception for a bad argument.

Callers need nothing new. ClientUtil4 reads PickingUtil.scoreCache and keyCache through the static fields each time, so replacing the arrays is visible to it. Its loops are bounded by the current slot, and that slot now always stays inside the arrays. ProjectedTile compares cacheSize * 2104290501 with nextCacheIndex() to tell whether a tile added a candidate. A dropped candidate leaves both values unchanged, so that tile is treated as having recorded nothing. That is accurate.

Under the default length, behaviour is the same for any frame with fewer than 1000 distinct slots in use. Take the comment's own example after resetState: key 5 with score 10 takes slot 1, key 5 with score 7 keeps slot 1 at 7, and key 9 takes slot 2. The new check runs only on the path that would advance, and with the current slot at 1 it is nowhere near the end. The only change a caller can observe is the missing exception when a new key would need slot 1000, the thousand-and-first distinct slot, which now becomes a drop and a counter increment.

sortCacheDescending needs no change. Its bubble pass visits index 0 up to, but not including, the current slot and reads index + 1. Its duplicate pass goes up to the current slot inclusive. Both stay in bounds now that the current slot can never exceed length - 1. nextCacheIndex still returns the current slot plus one, and with a full cache that equals the length.

The comments need updating. The class header speaks of two 1000-slot arrays, which is now only the default. The recordCandidate comment has to describe the full case. The resetState comment has to mention the counter. Its claim that both arrays and boundsSet are left alone stays true.

The counter is an int and would wrap after about two billion drops without a reset. resetState clears it, and callers probably reset once per pick pass, so that is acceptable.

A test should fill a cache of capacity 3 after resetState. Assuming slot 0 holds something, record keys 5 and 6, then check that key 8 is dropped: the counter reads 1, nextCacheIndex stays 3, and no exception is thrown. Recording key 6 with a lower score should still update slot 2. Shrinking from 3 to 2 should bring the current slot to 1 and keep slots 0 and 1. Asking for capacity 1 should throw, and resetState should zero the counter.

@@ -3,9 +3,11 @@
  * static fields of other classes. The near and far points come either from a perspective formula
  * or from the inverse of a transform matrix. The tryPick and queryNearest methods build this
  * segment first, then test a model attachment against it: by separating-axis overlap, or by a slab
- * test that returns a distance. Candidate hits go into two parallel 1000-slot arrays of packed
- * long keys and int scores, which sortCacheDescending orders by score. A segment is built only
- * while boundsSet is false, so later builders reuse the stored one.
+ * test that returns a distance. Candidate hits go into two parallel arrays of packed long keys
+ * and int scores, 1000 slots long unless setCacheCapacity resizes them, which sortCacheDescending
+ * orders by score. Once every slot is taken, further new keys are dropped and counted rather than
+ * written past the end. A segment is built only while boundsSet is false, so later builders reuse
+ * the stored one.
  */
 package unnamed;
 
@@ -52,6 +54,15 @@
      */
     public static int[] scoreCache;
     static Cache3 font;
+    /**
+     * Length both candidate arrays start with.
+     */
+    public static final int DEFAULT_CACHE_CAPACITY = 1000;
+    /**
+     * Number of new keys recordCandidate turned away because the last slot was already taken.
+     * resetState sets it back to 0.
+     */
+    static int droppedCandidates;
 
     static {
         boundsTracker = new Vector3();
@@ -60,8 +71,9 @@
         mouseY = 0;
         boundsSet = false;
         cacheSize = 0;
-        scoreCache = new int[1000];
-        keyCache = new long[1000];
+        droppedCandidates = 0;
+        scoreCache = new int[DEFAULT_CACHE_CAPACITY];
+        keyCache = new long[DEFAULT_CACHE_CAPACITY];
 
     }
 
@@ -77,6 +89,49 @@
         // One past the current slot. Since sortCacheDescending covers slot 0 through the current
         // slot, this is the count of filled slots; after resetState it returns 1.
         return cacheSize * 2104290501 + 1;
+    }
+
+    /**
+     * Returns the number of slots in the candidate arrays.
+     */
+    public static int getCacheCapacity() {
+        return scoreCache.length;
+    }
+
+    /**
+     * True when the current slot is the last one, so recordCandidate will drop any key that would
+     * need a new slot.
+     */
+    public static boolean isCacheFull() {
+        return cacheSize * 2104290501 + 1 >= scoreCache.length;
+    }
+
+    /**
+     * Returns how many new keys were dropped since the last resetState because the cache was full.
+     */
+    public static int getDroppedCandidates() {
+        return droppedCandidates;
+    }
+
+    /**
+     * Replaces both candidate arrays with arrays of the given length and copies over the slots that
+     * fit. If the current slot lies beyond the new end, the last slot becomes the current one.
+     * Slot 0 normally counts as occupied, so at least two slots are required.
+     */
+    public static void setCacheCapacity(int capacity) {
+        if (capacity < 2) {
+            throw new IllegalArgumentException(String.valueOf(capacity));
+        }
+        int[] scores = new int[capacity];
+        long[] keys = new long[capacity];
+        System.arraycopy(scoreCache, 0, scores, 0, Math.min(capacity, scoreCache.length));
+        System.arraycopy(keyCache, 0, keys, 0, Math.min(capacity, keyCache.length));
+        scoreCache = scores;
+        keyCache = keys;
+        if (cacheSize * 2104290501 >= capacity) {
+            // Slot s is stored as s * 485208589, the step recordCandidate adds per slot.
+            cacheSize = (capacity - 1) * 485208589;
+        }
     }
 
     static boolean isTypeTwo(long key) {
@@ -249,8 +304,14 @@
         // A slot is reused when it is still empty (score Integer.MAX_VALUE) or already holds this
         // key. Otherwise cacheSize moves on, and the new slot is marked empty first. Example after
         // resetState: key 5 with score 10 skips slot 0 and takes slot 1. Key 5 with score 7 then
-        // keeps slot 1 at 7, and key 9 takes a new slot.
+        // keeps slot 1 at 7, and key 9 takes a new slot. When the current slot is the last one,
+        // the new key is dropped and counted instead, and cacheSize and every slot stay as they
+        // are.
         if (scoreCache[cacheSize * 2104290501] != Integer.MAX_VALUE && keyCache[cacheSize * 2104290501] != key) {
+            if (cacheSize * 2104290501 + 1 >= scoreCache.length) {
+                ++droppedCandidates;
+                return;
+            }
             cacheSize += 485208589;
             scoreCache[2104290501 * cacheSize] = Integer.MAX_VALUE;
         }
@@ -448,9 +509,10 @@
 
     public static final void resetState() {
         // Leaves both arrays and boundsSet untouched; old slot contents are overwritten only as
-        // recordCandidate reaches them.
+        // recordCandidate reaches them. The count of dropped candidates starts again from 0.
         enabled = false;
         cacheSize = 0;
+        droppedCandidates = 0;
     }
 
     static final boolean tryPickHitD(ModelData2 model, int level, int x, int y, int z, float originX, float originY, float originZ, float extent, int regionX, int regionY, int regionZ) {
